The effects screen test samples each filter thumbnail at a single point on the left half of the photo. A thumbnail that is mirrored, cropped to one side or filled with one colour still passes. It should also check the right half at a few rows.

Today the test builds a 40 by 30 photo that is LEFT in columns 0 to 19 and RIGHT in columns 20 to 39. It waits until every thumbnail holds a bitmap exactly 100 pixels wide, then checks only pixel (5, 50): LEFT in the first thumbnail and rgb(245, 235, 225) in the Invert thumbnail. The class comment even promises that every fixed sample lies on the LEFT side. So RIGHT never appears in any thumbnail check. A loader that filled the thumbnail with the top-left colour, flipped it horizontally, or cropped away the right half would still pass. The full-size check after apply does not cover this, because the thumbnails are produced separately for the strip.

I want each half sampled in both thumbnails. With a width of 100 and a 40-pixel photo, column 95 maps to roughly column 38, well inside RIGHT and far from the seam near column 50. That keeps filtering at the boundary out of the comparison. Column 5 maps to about column 2, inside LEFT. Inverting RIGHT, rgb(200, 100, 50), channel by channel gives 255-200, 255-100 and 255-50, which is rgb(55, 155, 205).

I also check more than one row. The existing sample at row 50 already forces the first and Invert thumbnails to be at least 51 pixels tall. Rows 10, 30 and 50 therefore all lie inside it, and they catch a thumbnail that is correct on only one band. I fold the two existing asserts into a small loop over those rows. The checks at (5, 50) stay part of it, so nothing is loosened. Under the present lines, a mirrored Invert thumbnail gives rgb(55, 155, 205) at (5, 50) and fails only by luck of that point. Under the new lines it fails at (5, 10) already, and at (95, 10) where rgb(245, 235, 225) would appear instead.

The comment on LEFT and RIGHT becomes false once RIGHT is sampled, so I reword it. Other fixed samples, such as preview pixel (0, 0), still lie on the LEFT side. Nothing outside the test changes.

@@ -43,8 +43,9 @@
 public class PhotoEffectsTest {
 
     /**
-     * The photo is LEFT in columns 0 to 19 and RIGHT in columns 20 to 39; every pixel sampled at a
-     * fixed point below lies on the LEFT side.
+     * The photo is LEFT in columns 0 to 19 and RIGHT in columns 20 to 39. The thumbnails are
+     * sampled on both sides; every other pixel sampled at a fixed point below lies on the LEFT
+     * side.
      */
     private static final int LEFT = Color.rgb(10, 20, 30), RIGHT = Color.rgb(200, 100, 50);
 
@@ -98,10 +99,18 @@
             }
             return true;
         });
-        assertEquals(LEFT, shown(thumbs[0]).getPixel(5, 50));
-        // Inverting LEFT channel by channel gives 255-10, 255-20 and 255-30, which is rgb(245,
-        // 235, 225).
-        assertEquals(Color.rgb(245, 235, 225), shown(thumbs[8]).getPixel(5, 50));
+        // In a thumbnail 100 pixels wide, column 5 maps to about column 2 of the photo (LEFT) and
+        // column 95 to about column 38 (RIGHT), both far from the seam. The halves must stay in
+        // place on several rows, so a mirrored, cropped or one-colour thumbnail fails.
+        for (int y : new int[] {10, 30, 50}) {
+            assertEquals(LEFT, shown(thumbs[0]).getPixel(5, y));
+            assertEquals(RIGHT, shown(thumbs[0]).getPixel(95, y));
+            // Inverting LEFT channel by channel gives 255-10, 255-20 and 255-30, which is
+            // rgb(245, 235, 225).
+            assertEquals(Color.rgb(245, 235, 225), shown(thumbs[8]).getPixel(5, y));
+            // Inverting RIGHT gives 255-200, 255-100 and 255-50, which is rgb(55, 155, 205).
+            assertEquals(Color.rgb(55, 155, 205), shown(thumbs[8]).getPixel(95, y));
+        }
 
         assertEquals(FilterType.Invert, thumbs[8].getTag());
         thumbs[8].performClick();
